When a ticket is attached, the support group drop-down lists groups in whatever order the server sends them, so the ones from the customer's own company can sit far down. List those groups first, otherwise keeping server order, so the likely choice is quick to find.

The loop already works out whether a group belongs to the customer's company, by exact company name equality, but uses the answer only to preselect a name. It then adds the group to `dropDownValues` at whatever position it arrived. The company check is also skipped as soon as `getSupportGroupName` returns something, so after the first match, or when the view already has a name, nothing is known about the remaining groups. Ordering needs that answer for every group.

I therefore let the company check depend only on the ticket item, and move the "no name yet" condition inside, around `setSupportGroupName`. Each group goes into a temporary list: company matches are inserted at a running index, the rest are appended. A second loop feeds that list through the existing `contains` check and `add`. I prefer this to inserting directly into `dropDownValues`, because the reset may leave an entry at the top that should stay there, and because it relies only on the calls already made on that collection. Sorting the response array would reorder data the listener does not own.

Take groups A (company North), B (South) and C (South), a customer from South and no name set. Today the groups are added as A, B, C and B's name is preselected. With the new lines they are added as B, C, A, and B is still preselected, since matches keep their relative order. If a name is already set, it stays as it is, yet the order is still B, C, A. With no ticket item, or a customer without a company, the order remains A, B, C.

A group without a company still throws inside the `try`, is swallowed, and lands among the rest. Equal groups are still added once, because `contains` runs just before each `add`. Tests should pin the order with and without a ticket, the preset-name case and a group lacking a company. It still has to be checked that the view does not sort `dropDownValues` itself when showing results.

@@ -19,6 +19,9 @@
 
 import app.util2.MessageToaster;
 import app.util2.MetadataRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupportGroupDataListener extends DataListener<SupportGroupsResponse[]> {
 
@@ -54,18 +57,20 @@
 
             int len = items.length;
 
+            // Groups of the customer's company come first, each part in server order.
+            List<SupportGroup> ordered = new ArrayList<SupportGroup>(len);
+            int companyGroupCount = 0;
+
             for ( int i = 0; i < len; i++ ) {
 
                 SupportGroup group = items[i];
+                boolean ofCustomerCompany = false;
 
                 // A failure in the company lookup, such as a group with no company, is swallowed,
                 // and the group is still added below.
                 try {
 
-                    // The name is preselected only while the view has none yet and a ticket item
-                    // is attached.
-                    if (SupportGroupAutoCompleteTextView.getSupportGroupName(this.view) == null
-                            && SupportGroupAutoCompleteTextView.getTicketItem(this.view) != null) {
+                    if (SupportGroupAutoCompleteTextView.getTicketItem(this.view) != null) {
 
                         Person customer = SupportGroupAutoCompleteTextView.getTicketItem(this.view).getCustomer();
 
@@ -75,13 +80,23 @@
                                 customer.getCompany() != null &&
                                 group.getCompany().getName().equals(customer.getCompany().getName())) {
 
-                            SupportGroupAutoCompleteTextView.setSupportGroupName(this.view, group.getName());
+                            ofCustomerCompany = true;
+
+                            // The name is preselected only while the view has none yet.
+                            if (SupportGroupAutoCompleteTextView.getSupportGroupName(this.view) == null) {
+                                SupportGroupAutoCompleteTextView.setSupportGroupName(this.view, group.getName());
+                            }
                         }
                     }
 
                 } catch (Exception e) {
                     // NOOP
                 }
+
+                ordered.add(ofCustomerCompany ? companyGroupCount++ : ordered.size(), group);
+            }
+
+            for (SupportGroup group : ordered) {
 
                 // Add new support group items
                 if (!this.view.dropDownValues.contains(group)) {
